Saving a signature turns the drawing into PNG bytes, and when the network is up into base64 text as well, on the main thread. The screen is frozen during that work, and on a large canvas or a slow device this is noticeable just after the user confirms. The screen should keep responding while the image is prepared. What is uploaded, stored and returned must stay the same. saveSignature may return before saving is complete. Confirming again during preparation must not save twice, and leaving or losing the screen during preparation must store and send nothing.

saveSignature does everything in one go. Its first statement calls toPngBytes on the bitmap from drawingView, and in the branch for an available network it calls toBase64Png on the bitmap again and builds a String from the result. It reads a view and, without a network, goes straight on to saveSignatureAndFinish, so it has to run on the main thread. Until those conversions return, that thread can neither draw a frame nor handle a touch.

The cost grows with the canvas. Take a drawing area of 1080 by 1700 pixels at four bytes per pixel: that is 7,344,000 bytes to convert. With a network, the present lines go over that bitmap once for signatureBytes and once more for the base64 text before the uploader is even created. If a progress indicator is switched on just before the call, which is probably the case, it cannot appear until the heaviest part is already over. This is the moment when the user most needs feedback, so it is the path worth improving.

The conversions need nothing from the activity except a bitmap, while the steps after them touch the scheduling, its attachment and the activity itself. That gives a natural split. saveSignature reads the scheduling, checks the network, takes the bitmap and starts an AsyncTask. The task does the two conversions in the background, and a second method, storeSignature, carries on with the existing upload or offline branch on the main thread. The uploader still gets the same arguments in the same order, and the activity is still registered for both callbacks.

A tempting alternative is to build the base64 text from signatureBytes, so that the image is compressed only once. toBase64Png probably compresses the bitmap again, so there would be something to gain. But I would have to reproduce its exact base64 variant, including any line wrapping, and the receiving server may depend on that. Keeping both helper calls and moving them off the main thread removes the freeze without touching what goes over the wire.

I prefer AsyncTask to a bare thread because it brings the two things I need here: onPostExecute runs on the main thread, and a cancelled task never reaches it. signatureBytes is assigned in doInBackground and read only after onPostExecute has started, an order that AsyncTask guarantees to be safe. The base64 text is the task's result, and it is null when there is no network, because the offline branch has no use for it.

Working in the background opens a window that does not exist today: the user can draw or clear while the bitmap is being converted. If getBitmap hands out the live bitmap, a stroke could land in the middle of the PNG. So saveSignature passes the bitmap through Bitmap.createBitmap, which copies a mutable source and may return an immutable one as it is. In the example above the main thread then copies about 7.3 million bytes once, which is far less work than compressing them. The offline branch writes its local file from that same snapshot, so the file and the returned bytes show the same drawing.

The second new window is a repeated confirmation. Today a second tap has to wait until the first call is through, and offline the activity is already finishing by then. With background work, two calls could overlap and each add its own attachment line. The encodeTask field closes that gap: while it is set, saveSignature returns at once, and onPostExecute clears it before going on. Two quick confirmations offline therefore lead to one call of storeSignature and one saved signature. The field is only touched on the main thread, so it needs no locking.

The third window is leaving the screen. If the user cancels or presses back during preparation, isFinishing is true when onPostExecute runs, and storeSignature is not called. That is the right outcome, since a result set after finish would not reach the opener anyway, and a cancelled signature should not be uploaded. A rotation is different, because the activity can be destroyed without finishing. For that case onDestroy cancels the task and clears the field. I use cancel(false), as an interrupt gains nothing during image compression.

The network check now happens before the conversions instead of between them, because the task has to know whether the base64 text is needed. The answer is passed on to storeSignature, not asked for again, so the branch taken always matches what was prepared. If the connection drops during preparation, the upload is still attempted and should fail in the same way as one whose connection drops a moment after the check today.

Some work deliberately stays on the main thread. The offline branch still calls FileHelper.saveBitmap there, which probably compresses the image once more, but it belongs between saving the attachment and finishing, and I want that order kept. So the offline path gets shorter on the main thread without becoming free of image work, while online both conversions before the upload move away.

TicketPreviewFragment opens this screen with a plain explicit Intent, so nothing changes for it in how the activity is started. saveSignature keeps its name and signature, but a caller can no longer assume that signatureBytes or signatureName is filled in when it returns. The comment at the top of the file says that these fields are set in saveSignature, so it needs to describe the handover.

Tests should pin down a few points. Online, the uploader gets text equal to toBase64Png of the drawing as it was at confirmation, even if the canvas is cleared right after. Offline, exactly one attachment line is added when saveSignature is called twice in a row, and the "bitmap" extra equals toPngBytes of the drawing. Finishing or destroying the activity before the task completes leads to no upload and no saved line. On a real device it is also worth checking that the screen keeps drawing during preparation on a large canvas.

@@ -4,13 +4,16 @@
  * image when the network is up, or appends an offline attachment line and saves locally. Online,
  * the upload result arrives in onDataAccessSuccess as a DataWriteResult, which saves the bitmap
  * and reloads the service call; that reload returns as a ServiceCall, linked to the scheduling
- * before saveSignatureAndFinish. scheduling, signatureName and signatureBytes are set in
- * saveSignature and read by these later steps.
+ * before saveSignatureAndFinish. saveSignature encodes the image off the main thread and hands
+ * over to storeSignature, which does the upload or the local save. scheduling, signatureName and
+ * signatureBytes are set along that way and read by these later steps.
  */
 package b1.mobile.android.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
 	private DrawingView drawingView;
 
 	private String signatureName;
+
+	// Set while the signature is being encoded, null otherwise; only used on the main thread.
+	private AsyncTask<Void, Void, String> encodeTask;
 	
 	@Override
 	public void onPreDataAccess() {
@@ -134,6 +140,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.view_signature);
 		this.initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a save that is still encoding from going on with a destroyed activity.
+		if(encodeTask != null){
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -253,16 +269,53 @@
 		return name;
 	}
 
+	/**
+	 * Encodes the signature in the background, so that the screen keeps responding, and then
+	 * continues with storeSignature on the main thread. Returns before the signature is saved;
+	 * a call made while encoding is still running is ignored.
+	 */
 	public void saveSignature() {
-		signatureBytes = AttachmentUploader.toPngBytes(drawingView.getBitmap());
+		if(encodeTask != null){
+			return;
+		}
 		// The "scheduling" extra is required, and its service call is dereferenced on both paths.
 		scheduling = (Scheduling) getIntent().getExtras().getSerializable("scheduling");
-		if(NetworkUtil.isNetworkAvailable()){
+		final boolean online = NetworkUtil.isNetworkAvailable();
+		// The canvas can still be drawn on or cleared meanwhile, so the task gets a snapshot.
+		final Bitmap bitmap = Bitmap.createBitmap(drawingView.getBitmap());
+		encodeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				signatureBytes = AttachmentUploader.toPngBytes(bitmap);
+				// Only the upload needs the base64 text.
+				if(!online){
+					return null;
+				}
+				byte[] base64EncodedImage = AttachmentUploader.toBase64Png(bitmap);
+				return new String(base64EncodedImage,Charset.forName("UTF-8"));
+			}
+
+			@Override
+			protected void onPostExecute(String strImage) {
+				encodeTask = null;
+				// Nothing is stored or sent when the user left the screen during encoding.
+				if(!isFinishing()){
+					storeSignature(online, bitmap, strImage);
+				}
+			}
+		};
+		encodeTask.execute();
+	}
+
+	/**
+	 * Uploads the encoded image when online, otherwise saves it locally and finishes; strImage is
+	 * null when offline.
+	 */
+	private void storeSignature(boolean online, Bitmap bitmap, String strImage) {
+		if(online){
 			signatureName = buildSignatureFileName(scheduling);
 
 			Attachment a = scheduling.serviceCall.attachment;
-			byte[] base64EncodedImage = AttachmentUploader.toBase64Png(drawingView.getBitmap());
-			String strImage = new String(base64EncodedImage,Charset.forName("UTF-8"));
 			// Passes the existing attachment entry, or an empty string when none exists, and
 			// registers this activity for both new- and updated-attachment callbacks.
 			AttachmentUploader uploader = new AttachmentUploader("ServiceCalls",
@@ -305,7 +358,7 @@
 			a.save();
 
 			/**save to phone*/
-			FileHelper.saveBitmap(signatureName, drawingView.getBitmap());
+			FileHelper.saveBitmap(signatureName, bitmap);
 
 			saveSignatureAndFinish();
 		}
